The shared-records list always shows records in whatever order the database query hands them back. Nothing lets the screen put the most recent shares and searches at the top, so after a while the newest record ends up at the bottom of a growing list. I'd like an option that other screens can switch on to list records newest first, by their stored timestamp. It is off by default, so today's order stays unchanged. Tapping a row must still open, and delete, exactly the record that was tapped. A change of the option should show the next time the list is entered.

Right now refreshList reads every non-deleted row from the cursor into two parallel arrays, mShareList for the record data and mRowIndex for the database row id. The loop stores them at index i in the order the cursor returns. It then walks the arrays once, adds a ListItem for each record of data type 1, 5 or 6, and compacts both arrays so list position j matches index j. Each row's timestamp is read from column 9 and passed into the SmsFileData constructor, but nothing else uses it. So the list order is simply the query order, and the screen has no way to show recent records first.

The fix has to reorder the records, and the cleanest point is right after the cursor has been copied out and the adapter closed, before the type filter runs. If I reorder there, the filter and compaction loop work on an already sorted array and need no change at all. The item-building branches, the compaction and the comment that explains it with the [1, 3, 5] example all stay valid, because that example is about indices after any reordering. Sorting after the compaction would also be possible, but by then mArray has been built in the old order, so I would have to rebuild the items as well. Doing it first is simpler.

mShareList and mRowIndex must move together, because getSelRowIndex returns mRowIndex[mSelIndex] and getSelShareInfo returns mShareList[mSelIndex] for the same position. Other screens rely on that pairing. The delete-confirm screen takes getSelRowIndex as the row to remove, and another screen uses it as a row index too. If the two arrays got out of step, the user could delete a record other than the one they opened. So whatever sorts one array must swap the other in the same step.

For the sort key I only know that the timestamp is read from the cursor with getLong(9). I do not want to rely on a getter on SmsFileData that this class has never called. So I keep a local long array, timestamps, sized cnt like the other two, and fill it in the same read loop with the timestamp value already read. The sort then moves three parallel arrays. The timestamps array lives only inside refreshList and is dropped afterwards.

I considered building an index array and calling Arrays.sort with a Comparator. But that needs boxed Integers, a new import, and then a second pass to permute two arrays. A small insertion sort over the three arrays is shorter, needs no import, and fits the style of the rest of the class. The list is a user's stored shares, so its size is modest and the quadratic worst case does not matter. Insertion sort with a strict less-than comparison is also stable, so records with the same timestamp keep their query order. That keeps the result predictable.

The sort covers only the first i entries, where i is how many records the read loop actually stored, not cnt. Normally those are equal. But if moveToFirst ever failed after a positive count, the tail of mShareList would be null. Sorting only the stored records leaves those nulls where they are and does not shuffle them to the front. This does not make the case any worse than it is today.

The option itself is a private boolean mNewestFirst, false by default, so every existing path keeps its current order. It gets a public setNewestFirst(boolean) and a matching isNewestFirst(). The setter only flags needRefresh when the value actually changes. That way a screen that sets the same value on every visit does not force a database reload, and a real change is picked up by the next onEnter, the same way the existing needRefresh() works. I do not refresh directly from the setter. The controller may not be on screen when it is called, and onEnter already owns the reload.

As an example, take three records read in the order row ids 1, 2, 3, with types 1, 5, 6 and timestamps 100, 300, 200. Today the list shows the share item for row 1, then the search item with address for row 2, then the search item with phone for row 3. Tapping position 0 makes getSelRowIndex return 1. With the option on, the arrays become row 2 (300), row 3 (200), row 1 (100) before filtering. All three are displayable, so the list shows row 2, row 3, row 1, and tapping position 0 returns row id 2 together with its own record.

A second example mixes in a filtered type. Take rows 1, 2, 3 with types 1, 3, 5 and timestamps 10, 30, 20. Today the list holds rows 1 and 3 in that order, since type 3 adds no item and gets compacted away. With the option on, the sorted order is row 2, row 3, row 1. The filter drops row 2, so the list holds row 3 then row 1, and mRowIndex[0] is 3. The compaction logic is the same. Only its input order differs.

The index counter is untouched. It still shows "1/" plus the cnt of all non-deleted rows, which does not depend on order. The empty-state branch returns before any of this runs, so the new array is never created when there is nothing to show. Delete-all still only flags needRefresh, and the next rebuild applies whatever ordering is set.

I also update the class header comment so it says the records can be ordered newest first, and I document the new field and the sort helper. The field comment on mRowIndex, "in list order after compaction", stays accurate because the sorted and compacted order is the list order.

A test should fill the table with rows whose timestamps are out of order and include at least one type that is filtered out. It should check that with the option off the list order and getSelRowIndex match the query order, exactly as now. With the option on, the list should be newest first, and each position's getSelRowIndex and getSelShareInfo should belong to the same record. Equal timestamps should keep query order. Calling setNewestFirst with an unchanged value should not force a reload on the next onEnter.

@@ -2,7 +2,8 @@
  * Lists the POI records stored in the SMS database and opens the tapped one on the POI info
  * screen. refreshList loads the non-deleted rows through SMSFileDBAdapter into two parallel
  * arrays, the record data and its database row id, and builds one list item per record of data
- * type 1, 5 or 6. It then compacts both arrays so list position i matches index i in each. onEnter
+ * type 1, 5 or 6. When setNewestFirst(true) is in effect the records are first ordered by
+ * timestamp, newest first. It then compacts both arrays so list position i matches index i in each. onEnter
  * rebuilds only while the needRefresh flag is set; init, needRefresh() and delete-all set it. The
  * tapped position is stored and read back by getSelRowIndex and getSelShareInfo.
  */
@@ -53,6 +54,12 @@
 	 * Defers the database reload until the next onEnter.
 	 */
 	private boolean needRefresh;
+	
+	/**
+	 * When set, refreshList orders the records by timestamp, newest first, before the type
+	 * filter; otherwise they keep the order the query returns them in.
+	 */
+	private boolean mNewestFirst = false;
 	
 	/**
 	 * May be missing from the layout, hence the null checks wherever it is used.
@@ -178,6 +185,32 @@
     private static final int ICON_SEARCH_NRM = R.drawable.icon_small_search_off; 
     private static final int ICON_SEARCH_HLT = R.drawable.icon_small_search_off;
     
+    /**
+     * Stable insertion sort of the first count records by descending timestamp; mShareList and
+     * mRowIndex move with the timestamps so they stay parallel.
+     */
+    private void sortNewestFirst(long[] timestamps, int count)
+    {
+    	for (int a = 1; a < count; a++)
+    	{
+    		long stamp = timestamps[a];
+    		SmsFileData data = mShareList[a];
+    		int row = mRowIndex[a];
+    		int b = a - 1;
+    		// Strict comparison keeps records with equal timestamps in query order.
+    		while (b >= 0 && timestamps[b] < stamp)
+    		{
+    			timestamps[b + 1] = timestamps[b];
+    			mShareList[b + 1] = mShareList[b];
+    			mRowIndex[b + 1] = mRowIndex[b];
+    			b--;
+    		}
+    		timestamps[b + 1] = stamp;
+    		mShareList[b + 1] = data;
+    		mRowIndex[b + 1] = row;
+    	}
+    }
+    
     private void refreshList()
     {
     	// Cleared first so a rebuild does not append to the old rows.
@@ -228,6 +261,8 @@
     	// Sized to every row; the type filter below may use only a leading part.
     	mShareList = new SmsFileData[cnt];
     	mRowIndex = new int[cnt];
+    	// Sort keys for the optional newest-first ordering, parallel to the two arrays above.
+    	long[] timestamps = new long[cnt];
     	int i = 0;
     	// Columns are read by position (0 row id, 1 deleted flag, 2 sender, 3 name, 4 address, 5
     	// phone, 6 lat, 7 lon, 8 type, 9 timestamp), so the query's column order must stay fixed.
@@ -250,6 +285,7 @@
     			long timestamp = mCursor.getLong(9);
     			mShareList[i] = new SmsFileData(isDeleted, senderPhoneNum, poiName, poiAddr, poiPhone, lat, lon, dataType, timestamp);
     			mRowIndex[i] = cntR;
+    			timestamps[i] = timestamp;
     			i++;
     		}
     		while (mCursor.moveToNext());
@@ -257,6 +293,12 @@
     	
     	// close mAdapter
     	mAdapter.close();
+
+    	// Reorder only the records actually read, so the filter below keeps the new order.
+    	if (mNewestFirst)
+    	{
+    		sortNewestFirst(timestamps, i);
+    	}
 
     	// j counts the rows kept so far. For types [1, 3, 5]: i=0 adds an item, record 0 stays at
     	// 0 and j becomes 1; i=1 adds none, so nothing is copied; i=2 adds one, record 2 moves to
@@ -297,6 +339,24 @@
     public void needRefresh()
     {
     	needRefresh = true;
+    }
+    
+    /**
+     * Chooses whether the list shows the newest records first. A change takes effect on the
+     * next onEnter, like needRefresh().
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+    	if (mNewestFirst != newestFirst)
+    	{
+    		mNewestFirst = newestFirst;
+    		needRefresh = true;
+    	}
+    }
+    
+    public boolean isNewestFirst()
+    {
+    	return mNewestFirst;
     }
     
     public int getSelRowIndex()
